The invoice dialog accepts a sum that is no real amount. Confirming with "0", "0.00" or a lone "." goes through, and the listener receives an invoice request for nothing. Such a sum should be turned down exactly as an empty one is, with the same message and the dialog left open, while every sum above zero is still accepted and passed on exactly as typed.

The sum check in onClick only asks whether the text is empty. getSumText returns the trimmed content of sumInput, so blank input is caught, but anything with a character in it passes. That is too weak for an amount: "0.00" is present yet worth nothing, and "." is not a number at all. Zero is also easy to reach without typing, since the field is probably prefilled with a formatted zero when no pending amount is known. The user can then confirm without touching the field, and the request goes out with a worthless sum.

What I want to know is whether the text holds an amount above zero. The obvious route is to parse it into a BigDecimal and compare, but the prefilled text comes from a price formatter, and I would have to check whether it can produce a grouping separator or a currency sign. If it does, parsing would throw on a perfectly good amount and I would be blocking valid invoices. Looking for at least one non-zero digit answers the same question for unsigned input without depending on that format. A minus sign would not be noticed, today or afterwards; the field's input type probably rules it out, which is worth checking in the layout.

I also consider capping the sum at the pending amount, and decide against it. OrderDialogs passes Integer.valueOf(orderId) as the amount argument of create, so for that caller the value is not a price, and a cap would compare the sum with an order number. Rejecting only worthless sums keeps that caller working: its listener simply stops being called for a zero sum.

Concretely, with "0.00" the present condition TextUtils.isEmpty(sum) is false, so the toast and the return are skipped and the click carries on. With the digit scan, no character has a value above zero, so the order_need_invoice_sum_tip toast is shown and onClick returns early, which keeps the dialog open. With "0.50" the scan stops at the 5 and the sum is accepted as it is today. An empty string has no characters to scan and null is answered explicitly, so both cases that TextUtils.isEmpty covers are still rejected. The scan only reads the text, so an accepted sum is not reformatted on its way to the listener.

I reuse the existing message because the user has to do the same thing in each case: enter a sum. The scan fits in a small private static method beside the getters, leaving the public ones alone. A test should pin down that "", ".", "0" and "0.00" show the toast and never reach the listener, and that "0.01", "10" and "100.00" do reach it unchanged. "10" matters because its last digit is zero, and "0.01" because its only non-zero digit comes last.

@@ -144,7 +144,9 @@
 
             // Each early return skips super.onClick, so the dialog stays open for the user to
             // correct the input.
-            if (TextUtils.isEmpty(sum)) {
+            // Text being present is not enough here: a null amount is prefilled as 0, and a lone
+            // "." can be typed, and neither is a sum that can be invoiced.
+            if (!hasNonZeroDigit(sum)) {
                 ToastUtils.show(getString(R.string.order_need_invoice_sum_tip));
                 return;
             }
@@ -207,6 +209,24 @@
         return this.sumInput.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the sum text stands for more than zero, which is the case as soon as it holds
+     * one non-zero digit. Null, empty text, a lone "." and zero in any form, such as "0" or
+     * "0.00", do not. The text is scanned instead of parsed, so a separator or symbol in the
+     * formatted amount cannot make a valid sum fail.
+     */
+    private static boolean hasNonZeroDigit(String sum) {
+        if (sum == null) {
+            return false;
+        }
+        for (int i = 0; i < sum.length(); i++) {
+            if (Character.digit(sum.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnInvoiceConfirmListener {
         void onConfirm(View v, InvoiceParam invoice);
     }
